An input point passes every small wobble of the raw register on to its output, so a noisy sensor keeps the output changing. Let a point be given a minimum change, in output units, below which the output holds. Points without one must behave as today.

When there is no read exception, the present code multiplies the value from getAnalogValue by scale, adds offset and hands the result straight to setFloat for the out slot. Nothing sits between the register and out, so a raw value that flickers by one count moves out every time. Whatever follows out probably reacts to each of those moves, and the class itself adds only dataType, scale and offset as settings, none of which can quiet it.

I add a public float named deadband beside out and reset it to 0.0f in _iInit with the other fields. I apply it after scaling, because someone choosing a threshold thinks in the units of out and should not have to redo it when scale changes. The comparison is against out itself, not against the previous reading: a slow drift made of tiny steps then still gets through once it has added up. Smoothing or averaging would need history and would delay genuine jumps, which this does not.

Take scale 0.1, offset -5 and out already at 5 from raw 100. Raw 101 gives about 5.1 and raw 106 about 5.6. Today both are written. With deadband 0.5 the first is held at 5 and the second is written. With deadband 0 both are written as now, since an absolute difference is never less than zero. The same form of test matters for NaN: if out or the new value is NaN, "less than" is false, so the value is written and the point cannot get stuck. A negative deadband simply acts as none.

Two consequences are worth knowing. A first reading smaller than the deadband leaves out at its initial 0.0f, and a small correction to offset can be held back in the same way; both errors stay under the chosen threshold. ModbusHoldingPoint extends this class and calls super.execute, so it gains the option too, with the same neutral default. The field is set from Java code; offering it as a configurable slot probably needs an entry in the kit's slot definitions, which still has to be checked. A test should pin down the default, a held step, accumulated drift and recovery from NaN.

@@ -2,7 +2,8 @@
  * Reads an analog register and scales it. changed resubscribes the point when the slot named by
  * KitConst.str5 changes, provided the network, device, index and address are all resolved. execute
  * stops early on a config fault or an unresolved network or device. While the device status is 0,
- * it copies the read exception and, if there is none, sets out from the raw value. A device fault
+ * it copies the read exception and, if there is none, sets out from the raw value, unless the
+ * scaled value lies closer to out than deadband. A device fault
  * sets fault and copies the device status onto the point only when it changes.
  */
 package teltaria.vm.easyioFGModbus;
@@ -26,6 +27,10 @@
   public float offset; // = 0.0f;
 
   public float out; // = 0.0f;
+
+  // Smallest change of the scaled value that is passed on to out, in the units of out.
+  // 0 passes every reading on.
+  public float deadband; // = 0.0f;
 
   public int getFunctionCode() { return 04; }
 
@@ -82,8 +87,14 @@
         this.setInt(KitConst.slotModbusPoint_readException,dev.getException(net.index,dev.index,this.index));
         boolean tmp_2 = !((readException != 0));
         if (tmp_2) {
-          // Example: raw 100, scale 0.1 and offset -5 give out = 100 * 0.1 - 5 = 5.
-          this.setFloat(KitConst.slotModbusInputPoint_out,((dev.getAnalogValue(net.index,dev.index,this.index) * scale) + offset));
+          // Example: raw 100, scale 0.1 and offset -5 give value = 100 * 0.1 - 5 = 5.
+          float value = ((dev.getAnalogValue(net.index,dev.index,this.index) * scale) + offset);
+          // Compared with out, not with the previous reading, so a slow drift still gets through.
+          // The negated test also lets the value through when either side is NaN.
+          boolean tmp_5 = !((Math.abs(value - out) < deadband));
+          if (tmp_5) {
+            this.setFloat(KitConst.slotModbusInputPoint_out,value);
+          }
         }
         // Calls setOk only on the first good pass after a device fault, then clears lastStatus so
         // it is not called again.
@@ -117,6 +128,7 @@
     scale = 1.0f;
     offset = 0.0f;
     out = 0.0f;
+    deadband = 0.0f;
   }
 
   public static StrRef dataTypeRange;
